The share text built for an event is plain text, but any value placed into it comes out HTML-escaped. An event called "Rock & Roll" is shared as "Rock &amp; Roll", and an apostrophe or quote in a location or choice value turns into an entity. Text field values suffer most: their HTML is decoded to plain characters first, and then those same characters are escaped again. Whatever the user pastes into a messenger or mail then shows raw entities. Values should appear in the shared text exactly as the event shows them.

The method fills the module's share body template with jmustache. It collects event_name, event_date, event_start_time, event_end_time, event_location, the joined choice values per filter id and the text field values into a map, then calls Mustache.compiler().defaultValue("").compile(body).execute(templateData). The only option set on the compiler is the default value for missing or null keys. Everything else is jmustache's default behaviour.

jmustache escapes HTML by default. Every double-brace variable is run through its HTML escaper, so ampersands, angle brackets and quote characters in a value are replaced by character entities. Only a triple-brace or ampersand ({{&...}}) variable skips that. That default suits a page that puts its output into HTML. It is wrong here: the result of getFormattedText is handed to the event presenter as share text, a plain string for another app to show. Nothing later unescapes it, so the entities reach the user as written.

The text field path shows the problem most plainly. A text value stored as "<p>Tom &amp; Jerry</p>" goes through StringsUtil.fromHtml, which is there to turn stored HTML into readable text, and the map then holds "Tom & Jerry". Today the template {{event_custom_fields_12}} renders that as "Tom &amp; Jerry", which restores the very entity the conversion removed. Plain strings get the same treatment: an event named "Tom's Party" renders through {{event_name}} as "Tom&#39;s Party", and a location like "Bar <Downtown>" renders with &lt; and &gt;. Choice values joined with StringsUtil.join go through the same escaper.

The template itself could work around this with triple braces on every variable. But the template comes from the module data, probably from a server, and I must not depend on or change that stored format. Every existing template written with double braces would still produce entities. The fix belongs where the text is rendered: this method knows its output is plain text, so it should tell the compiler not to escape. jmustache has an escapeHTML(false) option on the compiler for this, and it sits well next to the existing defaultValue("") call.

I also thought about unescaping the rendered string afterwards. That goes about it the wrong way. It would also decode entities written literally in the template body, and it would need a second HTML pass whose rules may not match jmustache's escaper. Turning escaping off means each value goes into the output exactly as it sits in the map.

With escaping disabled, the same inputs render as expected. {{event_name}} for "Tom's Party" gives "Tom's Party", and the text field example gives "Tom & Jerry". A template with {{{event_name}}} renders the same as before, since triple braces never escaped. Values without special characters, such as "Concert" or a formatted date like "12 May", render the same before and after. Null values such as a missing event_location still render as empty text, because defaultValue("") stays as it is. Sectioning, key names and the order in which choice values are joined do not change.

Two comments need to follow the change. The header comment describes how the map is built but says nothing about the output being plain text. I want it to state that values are inserted without HTML escaping, so nobody later "fixes" it back. The comment above the return explains defaultValue(""). It should now also explain why escaping is off, since that line now carries both decisions. The comment in the text field loop about ids colliding between filters and text fields stays true and needs no change.

An edge case worth a thought is a value that holds Mustache delimiters, for example an event named "{{x}}". jmustache does not re-parse substituted values, so that text appears literally with or without escaping; turning escaping off does not change it. A text field whose stored HTML, once decoded, contains a literal "<b>" now shows those characters as they are, which is the plain-text meaning fromHtml intends.

A test should pin down that getFormattedText with an event named "Rock & Roll" and the template "{{event_name}}" returns "Rock & Roll". The same test should check that a text field value "<p>Tom &amp; Jerry</p>" under "{{event_custom_fields_<id>}}" comes out as "Tom & Jerry". A third case should confirm that a null event_location still renders as an empty string.

@@ -2,7 +2,8 @@
  * Builds an event's share text by filling the module's Mustache template from a map of values. The
  * map has fixed event_* keys plus one event_custom_fields_<field id> key per choice filter and per
  * text field. Choice values are grouped by filter id, sorted by choice sort order and joined. Text
- * values are converted from HTML.
+ * values are converted from HTML. The result is plain share text, so values are inserted exactly as
+ * they are, without HTML escaping.
  */
 package com.lanvovia.anyevent.util;
 
@@ -60,7 +61,14 @@
         String body = event.getModule().getShareBodyTemplate();
         // defaultValue("") makes jmustache render both missing keys and null values, such as a
         // null event_location, as empty text instead of failing.
-        return Mustache.compiler().defaultValue("").compile(body).execute(templateData);
+        // escapeHTML(false) keeps jmustache from turning characters such as &, <, > and quotes
+        // into entities in {{...}} variables: the result is plain share text, not HTML, and text
+        // field values have already been converted from HTML above.
+        return Mustache.compiler()
+                .defaultValue("")
+                .escapeHTML(false)
+                .compile(body)
+                .execute(templateData);
     }
 
     @NonNull
